The input sheet does not reliably tell its caller how it ended. If the user swipes it down, taps outside it or otherwise cancels it, the listener is never called, so the caller cannot tell that input was abandoned. In the other direction, nothing stops one showing from reporting twice: a sent text can be followed by an empty result if the keyboard goes down while the sheet closes. Each time the sheet is shown, the user ending it should give the caller exactly one result: the entered text if send was pressed, null otherwise.

The sheet has one job: hand back a line of text, or the fact that there is none, through onDismissListener. Today the only code that invokes the listener is done, and done is reached from the two exits the header comment names, the send button and the keyboard being dismissed. A bottom sheet has a third way out that belongs to the dialog itself: the user swipes it down, taps outside it or presses back, and the dialog is cancelled. Nothing here reacts to that, so the sheet disappears and the listener hears nothing.

The second half of the problem is the opposite. done invokes the listener unconditionally and then calls dismiss, and it keeps no memory of having run. Closing the sheet takes the entry away, and the keyboard normally goes with it. Whether BilingoEditText fires its keyboard callback in that situation still has to be checked, but this class should not depend on the answer. If it does fire, done runs again with clicked set to false and the caller gets a null right after the real text.

Take an entry holding "hello" and a press on send. Under the present lines the listener receives "hello", the sheet is dismissed, and a late keyboard callback would deliver null as well. Under the new lines the listener receives "hello", and the later call to done returns at once. Now take the same entry and a swipe down. At present the listener receives nothing from the cancel; afterwards it receives null once, the same value a dismissed keyboard already gives.

For the missing exit I override onCancel rather than onDismiss. The name setOnDismissListener makes onDismiss tempting, but a dialog fragment also gets onDismiss when its view is torn down without the user having decided anything, for example when the activity is recreated on rotation. Reporting null there would tell a dying activity that the user gave up. onCancel only comes from the user cancelling the dialog, which is exactly the gap. It also needs no dismiss call of its own, because a cancelled dialog goes on to close itself.

Adding that exit makes the once-only rule necessary rather than merely tidy. Pressing back with the keyboard up could plausibly reach both the keyboard callback and the dialog's cancel, and a swipe can take the keyboard down along with the sheet. So all exits go through one small function, report, which checks a reported flag, sets it and only then invokes the listener. Setting it first matters: if the caller's lambda does something that makes the keyboard callback fire synchronously, the nested call already finds the flag set. The first exit decides the result, which is right for send, since the text is reported before dismiss is called.

done also checks the flag before doing anything, so a late keyboard callback neither reads the entry nor asks for a second dismissal of a sheet that is already on its way out. For the first call the order stays as it is now: the listener first, then dismiss. A caller that does work in its lambda before the sheet goes away sees no change in timing on the send or keyboard paths.

The flag must not outlive one showing. CallActivity creates a fresh InputDialogFragment each time it finds none under the tag, so a flag that was never cleared would do for it. An instance that is kept and shown again reports on every showing today, though, and a permanent flag would silence it after the first. Clearing reported in onViewCreated, before the keyboard callback is wired, keeps that usage working.

The listener's type stays (String?) -> Unit and null keeps its meaning of nothing sent, so the lambda CallActivity passes compiles as before. What it will notice is an extra null call when the user cancels, and no null trailing behind a sent text. An empty entry that is sent still arrives as an empty string, not as null. If no listener is set when an exit happens, the result is still dropped; the header comment keeps that warning, widened to cover every exit, and the setter gets a comment stating the contract.

A test should show the sheet with a recording listener and pin down four things. Sending "hello" and then triggering the keyboard callback yields just "hello". Cancelling the dialog yields a single null. Dismissing the keyboard and then cancelling also yields a single null. Recreating the activity while the sheet is open yields no call to the original listener. Showing the same instance a second time and getting a second result is worth a case too, since only the reset protects it.

@@ -2,11 +2,15 @@
  * Bottom-sheet dialog for entering a line of text and handing it back to the caller through a
  * single listener. onViewCreated focuses the entry and wires two exits, the send button and the
  * keyboard being dismissed, and both end in done, which reports the result and closes the sheet.
- * The listener must be set with setOnDismissListener before either exit happens, or the result is
+ * A third exit belongs to the dialog itself: the user cancels the sheet, which arrives in
+ * onCancel. Exits can overlap, as the keyboard may go down while the sheet closes, so report lets
+ * only the first one through to the listener.
+ * The listener must be set with setOnDismissListener before any exit happens, or the result is
  * dropped.
  */
 package com.ixrator.chattranslator.call
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 
     private var onDismissListener: ((String?) -> Unit)? = null
 
+    // True once the current showing of the sheet has had its result reported.
+    private var reported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the style is in place before the dialog is built.
@@ -46,6 +53,17 @@
         return binding.root
     }
 
+    /**
+     * Swiping the sheet down, tapping outside it or pressing back cancels the dialog without
+     * passing through done. The dialog closes itself afterwards, so only the result is left to
+     * report. onDismiss would not do here: it also runs when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -57,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing reports its own result, even if the same instance is shown again.
+        reported = false
+
         entry = binding.entry
         entry.requestFocus()
         entry.setKeyboardDismissedListener { done(clicked = false) }
@@ -67,13 +88,29 @@
 
     /**
      * The entered text is passed only when the send button was pressed; a dismissed keyboard
-     * reports null, and the sheet is dismissed either way.
+     * reports null, and the sheet is dismissed either way. Once a result is out the sheet is
+     * already closing, and a further call does nothing.
      */
     private fun done(clicked: Boolean) {
-        onDismissListener?.invoke(if (clicked) entry.text.toString() else null)
+        if (reported) return
+        report(if (clicked) entry.text.toString() else null)
         dismiss()
     }
 
+    /**
+     * Hands the result to the listener, at most once per showing. The flag is set before the call
+     * so that an exit triggered by the listener itself is ignored too.
+     */
+    private fun report(result: String?) {
+        if (reported) return
+        reported = true
+        onDismissListener?.invoke(result)
+    }
+
+    /**
+     * The listener is called once each time the user ends the sheet: with the entered text if it
+     * was sent, with null if the keyboard was dismissed or the sheet was cancelled.
+     */
     fun setOnDismissListener(onDismissListener: (String?) -> Unit) {
         this.onDismissListener = onDismissListener
     }
